Media scanning only sees files that sit directly in the given directory. Anything one level down is ignored, so an album whose media is organised into subfolders shows up incomplete, or not at all if the top directory holds no media itself. Callers should be able to ask for subfolders to be included, down to a depth they choose, both when loading the media list and when loading a folder. The result stays one album. Hidden subfolders and those marked with .nomedia should be left out, and linked directories must not cause endless or duplicate scanning. Existing calls must behave as they do today.

The limitation sits in how the scan gathers its candidates. The present code calls listFiles on the album directory with a FileFilter that accepts an entry only when isDirectory is false. Every subfolder is therefore thrown away at the listing step, and nothing later gets a chance to open it. A caller has no parameter to say otherwise, because loadMedia takes just a context and a path.

Take an album directory out that holds a.jpg and a subfolder trip, where trip holds b.jpg and a further subfolder raw with c.jpg in it. Under the present lines sources contains only a.jpg. If a.jpg were missing, sources would be an empty array, and loadFolder would treat the album as having no kept files, although two pictures lie just below it. That second case is the more awkward one, since the album vanishes rather than looking short.

I want this to be opt-in. Scanning deeper changes which entries come back and how many files get examined, so it cannot become the default for code that calls with two arguments. I keep both two-argument methods and let them pass a depth of 0 to new three-argument forms. With depth 0 the listing yields the non-directory entries of the one directory in the order listFiles gives them, which is what the filter produces now.

I choose a depth rather than a plain yes or no. A tree under external storage can be very wide, and a caller who knows its layout is one level deep should not pay for more. A number covers all the cases: 0 for the directory alone, 1 for its direct subfolders as well, and Integer.MAX_VALUE for the whole tree. A negative value behaves like 0, because the check is that the current level is below maxDepth and the first level is 0. For the example, depth 1 gives a.jpg and b.jpg, and depth 2 adds c.jpg.

An alternative is for callers to walk the tree themselves and call loadFolder once per directory. That gives several folders instead of one, each sorted on its own, and the caller then has to merge them and redo the summary and the count. The scanner already owns those steps, so the natural place to widen the search is the point where candidates are gathered. The loop that consumes sources only needs something it can iterate over as files, so an ArrayList of File fits where the array stood.

The question of which album a nested file belongs to needs a decision. The bucket id is computed from file.getName().hashCode(), and file is the directory the caller passes in, not the parent of each source. I leave that alone. One call describes one album, and giving b.jpg an id based on trip while the folder is out would split entries that are returned together. I only extend the comment there, so that the choice reads as deliberate for nested files too.

Links are the main hazard. If trip contains a link called back that points to out, then out/trip/back is a directory like any other, and a deep scan would go round through ever longer paths and list a.jpg again each time. I therefore record the canonical path of each directory that is accepted for opening, starting with the album directory itself. When back is reached, its canonical path is already in the set, add returns false, and it is not opened.

That record interacts with the depth limit, and this is why I walk level by level rather than with plain recursion. Suppose a depth-first walk reaches a directory through a link at its last allowed level, and the same directory also sits near the top. It would be marked as visited with no levels left to spend, and its own subfolders would be missed when the shallow path came up. Going breadth-first, every directory is met first at its shallowest level, so it always has the most remaining depth it could have.

A link may also lead outside the album, for instance to a parent of it. The canonical check does not forbid that, and I do not want it to, since a linked media directory is a legitimate layout. The depth still bounds how far such a link can take the scan, and no directory is opened twice.

If getCanonicalPath throws an IOException for a subfolder, I print the stack trace and skip that subfolder. Without a canonical path there is no way to tell whether it closes a loop, so leaving it out is the safe answer. The album directory must not suffer from this: it is opened whatever the marking returns, and with a depth of 0 no canonical path is computed at all. A directory whose listFiles returns null is passed over and the walk carries on with the others. For the album path itself that leaves the sources empty, which still ends in an empty list as it does today.

Going below the top also brings in folders nobody means to show, such as thumbnail caches. The platform has a convention for this: names starting with a dot are hidden, and a .nomedia file marks a directory as not for media. I honour both, using MediaStore.MEDIA_IGNORE_FILENAME for the marker, and because such a folder is not opened, everything beneath it stays out too. I apply this only to subfolders. A caller who names a hidden directory explicitly gets it scanned today, and that has to keep working.

loadFolder gets the same parameter and hands it on. The count it stores is medias.size() and the list it attaches is medias, so both cover nested files without further work, and the comment about null for a folder with no kept files remains accurate. It now also means that an album with media only in trip comes back as a folder when the depth is 1 or more.

The cost grows with what is found. Each subfolder needs a check for the marker file and a canonical path lookup, which is small next to opening the media files themselves. More files does mean a longer call, so a caller asking for a large depth should stay off the main thread. Existing callers probably do that already, but it is worth checking where the new form is first used.

Tests should pin the example tree at depths 0, 1 and 2, and confirm that the two-argument calls match depth 0. Beyond that I want a hidden subfolder, a subfolder with .nomedia, and an album path that is itself hidden, to show that the exclusion does not reach the top. A link back to the album should finish with each file listed once, and a directory reachable both through a shallow path and a deeper link should still have its own subfolders scanned.

@@ -1,6 +1,7 @@
 /*
- * Scans one directory, without going into subfolders, and turns each non-empty file that passes
- * the selector configuration's type, format and duration filters into a LocalMedia entry.
+ * Scans one directory, and on request its subfolders down to a given depth, and turns each
+ * non-empty file that passes the selector configuration's type, format and duration filters into a
+ * LocalMedia entry. Hidden subfolders and subfolders marked with .nomedia are left out.
  * loadMedia does the scan: it reads the shared SelectorConfig once and derives each file's MIME
  * type from its path. It drops files that do not match the choose mode or the allowed MIME lists,
  * then probes dimensions and duration through MediaUtils. loadFolder runs that scan, sorts the
@@ -10,6 +11,7 @@
 package app.media;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,15 +30,24 @@
 import utils.VersionUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class MediaScanner {
 
+    // Reads only the files directly in albumPath; subfolders are not opened.
     public static ArrayList loadMedia(final Context context, final String albumPath) {
+        return loadMedia(context, albumPath, 0);
+    }
+
+    // maxDepth is the number of subfolder levels to open below albumPath: 0 reads the directory
+    // alone, 1 adds its direct subfolders, and Integer.MAX_VALUE covers the whole tree. A negative
+    // value works like 0. Files from every level end up in the one returned list.
+    public static ArrayList loadMedia(final Context context, final String albumPath, final int maxDepth) {
         // An empty or null path gives null, while a path that does not exist gives an empty list;
         // loadFolder turns both into null.
         if (TextUtils.isEmpty(albumPath)) return null;
@@ -46,18 +57,13 @@
         File file = new File(albumPath);
         if (!file.exists()) return medias;
 
-        // The filter keeps only entries that are not directories, so subfolders are neither listed
-        // nor scanned.
-        File[] sources = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !pathname.isDirectory();
-            }
-        });
-
-        // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // also ends in an empty list.
-        if (sources == null) return medias;
+        // The sources never contain directories; subfolders within maxDepth are opened and
+        // contribute their files instead.
+        final ArrayList<File> sources = listSources(file, maxDepth);
+
+        // A path that is not a directory or cannot be read gives no sources, and that case also
+        // ends in an empty list.
+        if (sources.isEmpty()) return medias;
 
         final SelectorConfig config = SelectorConfigProvider.getInstance().getConfig();
         // One MD5 instance serves the whole loop; if MD5 is unavailable it stays null and ids fall
@@ -127,7 +133,8 @@
                     mid = media.lastModified() / 1000;
                 }
                 // Derived from the scanned folder's name rather than the file, so every entry from
-                // one call shares this value.
+                // one call shares this value. That includes files found in subfolders: they belong
+                // to the album that was asked for, not to an album of their own.
                 final long bid = NumberUtils.toLong(file.getName().hashCode());
                 // Converted to seconds from the milliseconds lastModified returns: 5500 ms becomes
                 // 5.
@@ -196,8 +203,15 @@
         return medias;
     }
 
+    // Builds the folder from the files directly in albumPath; subfolders are not opened.
     public static LocalMediaFolder loadFolder(final Context context, final String albumPath) {
-        final ArrayList medias = loadMedia(context, albumPath);
+        return loadFolder(context, albumPath, 0);
+    }
+
+    // Builds one folder from albumPath and its subfolders; maxDepth has the same meaning as in
+    // loadMedia. Files from all levels are sorted together and counted together.
+    public static LocalMediaFolder loadFolder(final Context context, final String albumPath, final int maxDepth) {
+        final ArrayList medias = loadMedia(context, albumPath, maxDepth);
 
         // Null covers both an empty path and a folder with no kept files, so callers never receive
         // an empty folder.
@@ -220,4 +234,61 @@
 
         return folder;
     }
+
+    // Collects the files of root and of its subfolders down to maxDepth levels. The walk goes level
+    // by level, so a directory that can be reached in several ways is opened at its shallowest
+    // place and keeps as many remaining levels as possible.
+    private static ArrayList<File> listSources(final File root, final int maxDepth) {
+        final ArrayList<File> sources = new ArrayList<>();
+        final HashSet<String> visited = new HashSet<>();
+
+        // The root is opened whatever the result is; it is marked only so that a link further down
+        // cannot lead back to it.
+        if (maxDepth > 0) markVisited(root, visited);
+
+        ArrayList<File> level = new ArrayList<>();
+        level.add(root);
+
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            final ArrayList<File> nextLevel = new ArrayList<>();
+
+            for (File directory : level) {
+                // listFiles returns null when the path is not a directory or cannot be read; the
+                // other directories are still scanned.
+                final File[] entries = directory.listFiles();
+                if (entries == null) continue;
+
+                for (File entry : entries) {
+                    if (!entry.isDirectory()) {
+                        sources.add(entry);
+                    }
+                    else if (depth < maxDepth && !isExcluded(entry) && markVisited(entry, visited)) {
+                        nextLevel.add(entry);
+                    }
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        return sources;
+    }
+
+    // Follows the platform convention: hidden directories and directories holding a .nomedia file
+    // are not meant to show up as media. Only subfolders are checked, never the requested root.
+    private static boolean isExcluded(final File directory) {
+        return directory.isHidden() || new File(directory, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    // Returns true the first time a directory is seen. The canonical path resolves links, so a link
+    // to a directory that was already seen returns false.
+    private static boolean markVisited(final File directory, final HashSet<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical path a loop cannot be ruled out, so the directory counts as seen.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
